The profile and intro tests follow each edit only part of the way. After a profile save, the area is checked in the stored user bean but never on a screen, and the profile screen is not opened again to see what it shows. The intro is read back only from a screen that was already open. Nothing covers a user who types new values and leaves without saving. Please cover both outcomes for the profile and the intro: saved values appear when the screens are opened afresh, and abandoned ones change nothing. All existing checks stay.

The profile test saves a new name, signature and area, and then looks at the result from outside the form. The area assertion reads `saved.getArea()` from the bean that `AppTools.getUserBean` returns, and the avatar is compared on the main screen. The form that produced these values is never opened a second time, so the test says nothing about what a user finds on returning to it.

That matters most for the area. The bean holding 北京市海淀区 proves that the value is stored, not that anyone can see it. If the profile screen filled its `dizhi` field from a stale source, or not at all, the present assertions would still pass. The header promises that a change shows up again where it is displayed, and for the area that promise is only half kept.

The intro has a similar gap. Its last assertion reads `jianjie_content` from the controller that was built at the start and has just been paused and resumed. That proves the refresh on resume, which is worth keeping, but a fresh instance takes the path through creation, and the editor has its own prefill. Neither is read after the save.

The other missing half is the negative one. Both tests type and then tap the save button, so they cannot tell a screen that writes on save from one that writes while the user types or when it closes. A screen that stored a half-finished signature on the way out would satisfy every check here. I want one case per editor in which the user types and simply leaves.

For the saved profile I open `ChangeDataActivity` again from the same main screen through `R.id.ssss`, and compare name, signature and area with what was typed. I also read the phone number from the field with the id `sex`, which should still be 13800000002, because nobody touched it. This goes after the picture comparison, so the existing checks run first and in their present order.

With the present lines, take the area 北京市海淀区 and imagine a profile screen that saves it correctly but leaves `dizhi` blank on opening. The bean returns 北京市海淀区, the assertion holds and the test passes. With the new lines, the reopened form gives an empty text where 北京市海淀区 is expected, and the test fails at the field that is wrong.

For the abandoned profile I record what is there before anything is typed: the name and signature on the personal tab, the area in the bean, and the three texts in the form. Then I type, call `finish()` on the screen without touching `feedback_btn`, and pause and resume main in the same way as the saving test does. Afterwards the tab, the bean and a reopened form must all match what was recorded, and the toast 更新成功 must not have appeared.

I record these values rather than spell them out because the signature and area that the account starts with do not stand in the lines I am working on, and guessing them would make the test fragile. It also covers a form that shows some placeholder for an empty field, since the form is compared with itself and not with the bean. The typed values differ from the ones the saving test uses, so a leak is easy to recognise in a failure message.

The intro gets the same treatment. After the save, a newly built `GeRenJianJieActivity` must show 种植蔬菜十六年，欢迎来寿光。 and the editor opened from it must be prefilled with the same text. In the abandoned case I type 还没写完的介绍 and finish the editor. Under the present lines no test would notice if that fragment reached the intro screen; under the new ones the resumed screen and a second editor must both still show the recorded text.

Three small helpers carry the repetition. One types the three profile fields, one compares them, and one builds the intro screen and lets it settle. The typing and comparing are needed in both the saving and the abandoning case, and keeping the ids `regist_captcha_et`, `qingming` and `dizhi` together makes it hard to check a different field from the one that was filled. I keep them private in this class, because the profile form and the intro are what this class is about.

I considered folding the abandoned case into the existing tests, by typing and leaving before the real save. I prefer separate tests. The avatar test already covers an upload, a save and several displays, and it needs native graphics and the gallery shadow, which leaving a text form does not. A failure named after leaving without saving also says at once what broke.

I leave the avatar out of the abandoned case on purpose. The picture is uploaded as soon as it is picked, as the toast 上传成功 before the save shows, so what should happen to an uploaded but unsaved picture is a product question. These lines do not answer it, and a test should not settle it by accident. The text fields have no such ambiguity.

Two assumptions still have to be checked when the tests run. The account data is probably reset between tests by the base class; recording the starting values means the abandoned cases do not lean on it. The reopened form probably fills the signature and area as it fills the name, and if it does not, the new assertion points at a real gap in the screen and not at a mistake in the test.

Two comments need care as well. The one after the save says that the new values are checked on the personal tab instead, which stops being the whole story once the form is reopened, so it should name both places. The header should mention reopening and leaving without saving, since it is the summary of what the class guarantees. No production code is involved, and every assertion that exists today stays with the same expected value.

@@ -4,7 +4,9 @@
  * screen decodes whatever the content resolver returns for the picked Uri. The test registers an 8
  * by 8 red PNG for that Uri and feeds the pick result back to ChangeDataActivity. After saving,
  * MainActivity is paused and resumed and must show the new name, signature and red avatar. The
- * stored user bean must also hold the new area.
+ * stored user bean must also hold the new area. The profile and intro screens are then opened
+ * afresh and must show the saved values, and values that are typed but left without saving must
+ * change nothing on any of these screens.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -58,6 +60,27 @@
                 return BitmapFactory.decodeStream(in);
             }
         }
+    }
+
+    /** Types the three texts of the profile form, without saving them. */
+    private void fillProfile(ChangeDataActivity profile, String name, String sign, String area) {
+        type(profile, R.id.regist_captcha_et, name);
+        type(profile, R.id.qingming, sign);
+        type(profile, R.id.dizhi, area);
+    }
+
+    /** Checks the three texts that the profile form shows. */
+    private void assertProfileForm(ChangeDataActivity profile, String name, String sign, String area) {
+        assertEquals(name, text(profile, R.id.regist_captcha_et));
+        assertEquals(sign, text(profile, R.id.qingming));
+        assertEquals(area, text(profile, R.id.dizhi));
+    }
+
+    /** A newly built intro screen that has finished loading. */
+    private ActivityController<GeRenJianJieActivity> openIntro() {
+        ActivityController<GeRenJianJieActivity> intro = Robolectric.buildActivity(GeRenJianJieActivity.class).setup();
+        idle();
+        return intro;
     }
 
     @Test
@@ -90,12 +113,11 @@
         idle();
         assertTrue(ShadowToast.showedToast("上传成功"));
 
-        type(profile, R.id.regist_captcha_et, "王禾");
-        type(profile, R.id.qingming, "只吃当季菜");
-        type(profile, R.id.dizhi, "北京市海淀区");
+        fillProfile(profile, "王禾", "只吃当季菜", "北京市海淀区");
         tap(profile, R.id.feedback_btn);
         assertTrue(ShadowToast.showedToast("更新成功"));
-        // Saving closes the screen, so the new values are checked on the personal tab instead.
+        // Saving closes the screen, so the new values are checked on the personal tab and then on
+        // a profile screen that is opened again.
         assertTrue(profile.isFinishing());
 
         // Resuming main makes the tab show the updated user.
@@ -107,6 +129,38 @@
         assertEquals("北京市海淀区", saved.getArea());
         // The avatar shown must be the uploaded red picture.
         assertPicture(Color.RED, main.get(), R.id.touxiang);
+
+        // Opened again, the form starts from the saved values, and the phone number is untouched.
+        ChangeDataActivity reopened = open(main.get(), R.id.ssss, ChangeDataActivity.class);
+        assertProfileForm(reopened, "王禾", "只吃当季菜", "北京市海淀区");
+        assertEquals("13800000002", text(reopened, R.id.sex));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingStaysAsItWas() {
+        loginAs("buyer-token");
+        ActivityController<MainActivity> main = mainOnTab(4);
+        // What the tab, the stored bean and the form hold before anything is typed.
+        String tabName = text(main.get(), R.id.name);
+        String tabSign = text(main.get(), R.id.qianming);
+        String storedArea = AppTools.getUserBean(App.getContext()).getArea();
+        ChangeDataActivity profile = open(main.get(), R.id.ssss, ChangeDataActivity.class);
+        String formName = text(profile, R.id.regist_captcha_et);
+        String formSign = text(profile, R.id.qingming);
+        String formArea = text(profile, R.id.dizhi);
+
+        // The screen is left without a tap on the save button.
+        fillProfile(profile, "没保存的名字", "没保存的签名", "没保存的地区");
+        profile.finish();
+        main.pause().resume();
+        idle();
+
+        assertFalse(ShadowToast.showedToast("更新成功"));
+        assertEquals(tabName, text(main.get(), R.id.name));
+        assertEquals(tabSign, text(main.get(), R.id.qianming));
+        assertEquals(storedArea, AppTools.getUserBean(App.getContext()).getArea());
+        ChangeDataActivity reopened = open(main.get(), R.id.ssss, ChangeDataActivity.class);
+        assertProfileForm(reopened, formName, formSign, formArea);
     }
 
     @Test
@@ -114,8 +168,7 @@
         loginAs("seller-token");
         ActivityController<MainActivity> main = mainOnTab(4);
         // The intro screen is kept as a controller so it can be paused and resumed after the edit.
-        ActivityController<GeRenJianJieActivity> intro = Robolectric.buildActivity(GeRenJianJieActivity.class).setup();
-        idle();
+        ActivityController<GeRenJianJieActivity> intro = openIntro();
         assertEquals("种植蔬菜十五年。", text(intro.get(), R.id.jianjie_content));
 
         AddJianJieActivity edit = open(intro.get(), R.id.jianjie_edit_btn, AddJianJieActivity.class);
@@ -129,6 +182,32 @@
         intro.pause().resume();
         idle();
         assertEquals("种植蔬菜十六年，欢迎来寿光。", text(intro.get(), R.id.jianjie_content));
+
+        // A newly built intro screen and the editor opened from it must show the saved text too.
+        ActivityController<GeRenJianJieActivity> reopened = openIntro();
+        assertEquals("种植蔬菜十六年，欢迎来寿光。", text(reopened.get(), R.id.jianjie_content));
+        AddJianJieActivity editAgain = open(reopened.get(), R.id.jianjie_edit_btn, AddJianJieActivity.class);
+        assertEquals("种植蔬菜十六年，欢迎来寿光。", text(editAgain, R.id.goumaixuzhi));
+    }
+
+    @Test
+    public void introLeftWithoutSavingStaysAsItWas() {
+        loginAs("seller-token");
+        mainOnTab(4);
+        ActivityController<GeRenJianJieActivity> intro = openIntro();
+        String before = text(intro.get(), R.id.jianjie_content);
+
+        // The editor is left without a tap on the save button.
+        AddJianJieActivity edit = open(intro.get(), R.id.jianjie_edit_btn, AddJianJieActivity.class);
+        String prefilled = text(edit, R.id.goumaixuzhi);
+        type(edit, R.id.goumaixuzhi, "还没写完的介绍");
+        edit.finish();
+        intro.pause().resume();
+        idle();
+
+        assertEquals(before, text(intro.get(), R.id.jianjie_content));
+        AddJianJieActivity editAgain = open(intro.get(), R.id.jianjie_edit_btn, AddJianJieActivity.class);
+        assertEquals(prefilled, text(editAgain, R.id.goumaixuzhi));
     }
 
     @Test
